The filter's classification choices are reached in two different ways. The loader keeps them in a local list. The commit handler finds them again by looking up the map with the same string resource as the key. Both sides have to agree on that key and on the map still holding the same list. The filter should work exactly as it does now, but the choices should be owned in one place.

Today `loadClassifications` builds a local `choices` list and seeds it with the all choice, whose value is "0". It stores the list in `filterHashMap` under `getString(R.string.filter_classification)`, and the anonymous subscriber appends each classification to that list when the response arrives. Later, the commit listener built in `showFilter` fetches the list back with `filterHashMap.get(getString(R.string.filter_classification))`. It takes the first checked choice, parses its value into the query's tag and refreshes. The commit path therefore goes through a second resource lookup and a map read to reach a list the fragment created itself. The long comment in `loadClassifications` exists mainly to explain that the two lists are the same object. The commit logic is also a fairly long lambda nested inside the popup's lazy construction.

I want the fragment to hold the list in a field and use it on both sides. The loader puts the field into the map, the subscriber appends to the field, and the commit logic iterates over the field. The key then appears once, where the popup's group is named. The commit logic moves into its own private method, and the listener becomes a method reference to it. I considered keeping the key in a constant instead, but that still leaves the commit path depending on the map returning the same list. Holding the reference directly states what the comment had to explain.

The popup keeps the same map and the same choice objects for its whole life, so it still sees the entries appended on response. It probably sets the checked state on those objects rather than replacing the map's list, which the existing comment in `showFilter` about reusing the same choice objects supports. That is worth confirming in `PopupFilterWindow`. `loadClassifications` runs only from `onCreate`, so the field is set before `showFilter` can run. `showFilter` is public and used by the switch screens, and its return value and popup behaviour stay the same. The new method is private, and no other file refers to the local it replaces. The comment that said "choices is the same list" now has to name the field, and the commit comments move with the loop.

A test should pin down three cases. Checking a classification choice sets that classification's tag. Checking the all choice sets 0. With nothing checked, the tag is left alone, and a refresh happens in every case.

Take a category whose classifications include one with tag 5, so the choices are "0" and "5". If the user checks the "5" choice and commits, the current code looks up the map, finds the list, parses "5", calls `setTag(5)` and refreshes. The new code walks `mClassificationChoices`, which is that same list, and also calls `setTag(5)` and refreshes. If nothing is checked, both versions skip `setTag`, keep the previous tag and refresh.

@@ -37,6 +37,8 @@
     private PresenterCategoryList mPresenter;
     private CategoryBaseAdapter mAdapter;
     private LinkedHashMap<String, List<FilterChildEntity>> filterHashMap;
+    // The classification choices, which are also the filter's only group in filterHashMap.
+    private List<FilterChildEntity> mClassificationChoices;
     private PopupFilterWindow popupFilterWindow;
 
     public static FragmentListBBase newInstance(int listKind, int categoryType) {
@@ -103,20 +105,21 @@
      */
     private void loadClassifications() {
         filterHashMap = new LinkedHashMap<>();
-        final List<FilterChildEntity> choices = new ArrayList<>();
+        mClassificationChoices = new ArrayList<>();
         // The all choice carries the value "0", which the commit listener parses into the tag like
         // any other choice.
-        choices.add(new FilterChildEntity(getString(R.string.text_filter_all), "0", 1));
-        filterHashMap.put(getString(R.string.filter_classification), choices);
+        mClassificationChoices.add(new FilterChildEntity(getString(R.string.text_filter_all), "0", 1));
+        filterHashMap.put(getString(R.string.filter_classification), mClassificationChoices);
         // CATEGORY_KEY_NAMES is indexed by the category type, so the type must be within its
-        // bounds. choices is the same list that is stored in the map, so entries appended when the
-        // response arrives reach the popup through the map.
+        // bounds. mClassificationChoices is the same list that is stored in the map, so entries
+        // appended when the response arrives reach the popup through the map, and the commit
+        // listener reads the checked state from it directly.
         new ClassificationU(Category.CATEGORY_KEY_NAMES[mCategoryType]).execute(
                 new BaseSubscriber<List<Classification>>(getActivity()) {
                     @Override
                     public void onResponseSuccess(List<Classification> data) {
                         for (Classification classification : data) {
-                            choices.add(new FilterChildEntity(classification.getName(),
+                            mClassificationChoices.add(new FilterChildEntity(classification.getName(),
                                     String.valueOf(classification.getTag()), 1));
                         }
                     }
@@ -131,20 +134,25 @@
         // state every time it opens.
         if (popupFilterWindow == null) {
             popupFilterWindow = new PopupFilterWindow(mContext, filterHashMap);
-            popupFilterWindow.setOnCommitListener(() -> {
-                // The first checked choice wins. If none is checked, the query keeps its previous
-                // tag, and the list is refreshed either way.
-                for (FilterChildEntity choice : filterHashMap.get(getString(R.string.filter_classification))) {
-                    if (choice.isChecked()) {
-                        // The value holds the classification's tag as text, which parseInt turns
-                        // back into a number, e.g. "0" for all.
-                        mPresenter.getCategoryU().setTag(Integer.parseInt(choice.getValue()));
-                        break;
-                    }
-                }
-                startRefreshing();
-            });
+            popupFilterWindow.setOnCommitListener(this::commitClassification);
         }
         return popupFilterWindow;
     }
+
+    /**
+     * Sets the query's tag from the checked classification choice and refreshes the list.
+     */
+    private void commitClassification() {
+        // The first checked choice wins. If none is checked, the query keeps its previous tag, and
+        // the list is refreshed either way.
+        for (FilterChildEntity choice : mClassificationChoices) {
+            if (choice.isChecked()) {
+                // The value holds the classification's tag as text, which parseInt turns back into
+                // a number, e.g. "0" for all.
+                mPresenter.getCategoryU().setTag(Integer.parseInt(choice.getValue()));
+                break;
+            }
+        }
+        startRefreshing();
+    }
 }
